The per-app record keeps a list of bundle events, but the only way to change it is to replace the whole list with setBundleEvents. Worse, getBundleEvents hands out the stored list itself, so anyone who appends to or edits what it returns changes the record without the dirty flag noticing, and the change can be skipped when the record is saved.

The record should let callers append events, append several at once, remove one, and drain the pending events, all with dirty tracked. It should also offer a single step that closes a bundle: drain the events, stamp the bundle time and advance the bundle index. getBundleEvents should become read-only.

Today the bundle events live in the public raw List field bundleEvents. Only setBundleEvents writes to it. That setter returns early when the old and new lists are both null or equal by List.equals. Otherwise it sets dirty and stores an ArrayList copy of the argument, or null. The copy protects the record from later changes to the caller's list. That protection is undone one accessor later: getBundleEvents returns this.bundleEvents directly, and its own comment admits that changes made through it alter the record without setting dirty.

So the realistic way to add one event today is to read the list and call add on it. That path is exactly the one dirty never sees. Here is a concrete case. The record holds [a, b] and clearDirty has just run. A caller does getBundleEvents().add(c). The record now holds [a, b, c] and getDirty still returns false, so anything that writes the record only when dirty is true drops c.

The careful alternative is to copy the list, append, and pass the result to setBundleEvents. That works, but every caller has to remember it. It also copies the whole list twice for each event.

I want every change to the events to go through methods on the record. First, getBundleEvents returns Collections.unmodifiableList over the stored copy, or null when nothing is stored. The view still reflects later changes the record makes itself. A caller who tries to mutate it now gets an UnsupportedOperationException instead of a silent, untracked change.

This is a visible behaviour change. I accept it because the old behaviour was documented as a hole, not as a feature. I also rewrite that accessor's comment so it no longer describes the hole. Only Collections needs a new import.

Next to setBundleEvents I add addBundleEvent for a single event, addBundleEvents for a list, and removeBundleEvent. addBundleEvent rejects a null event with Preconditions.checkNotNull before the thread check. That matches setBundleIndex, which also validates its argument before touching the scheduler. Appending always sets dirty, since the list always grows. addBundleEvents returns without touching anything when its argument is null or empty, so dirty stays as it was. It checks every element for null before storing any of them, so a bad element cannot leave a half-appended list behind. removeBundleEvent returns whether something was removed, and sets dirty only in that case. It mirrors the "dirty only on a real change" rule the scalar setters follow.

One subtle point is that bundleEvents is a public field. Code elsewhere may assign it directly, perhaps with a fixed-size or unmodifiable list. Appending to such a list would throw. I therefore route every in-place change through a small private helper. The helper creates an empty ArrayList when the field is null and copies the field into a fresh ArrayList when it is not already one. For anything stored by setBundleEvents, which is always an ArrayList copy, the helper returns the stored list unchanged and costs nothing.

removeBundleEvent checks contains on the stored list before asking the helper for a mutable list. A miss therefore never replaces a directly assigned list with a copy or marks anything dirty. When the last event is removed, the list stays stored as an empty list rather than turning into null. setBundleEvents with an empty list behaves the same way, so the two paths agree.

For draining I follow the pattern already set by takeInstallReferrer, which reads the field, resets it through its own setter so dirty is tracked, and returns the old value. takeBundleEvents does the same with setBundleEvents(null). Because setBundleEvents returns early when the current list is already null, a second call returns null and leaves dirty alone. When a list was stored, the null argument fails both equality branches, so dirty is set and the field becomes null.

The returned list is the record's former ArrayList. The record no longer references it, so handing it over without another copy is safe and the caller owns it. I considered returning a copy and clearing in place. That would be an extra allocation, and it would break takeInstallReferrer's "second call returns null" shape.

The closing step, closeBundle(long bundleTime), composes existing pieces rather than reimplementing them. It calls takeBundleEvents, then setLastBundleTime with the given time, then nextBundleIndex. Going through nextBundleIndex keeps the overflow rule in one place. Once the next value would pass 2147483647, the index wraps to 0, and the warning that passes the appId through LogFormatter.formatId is still logged.

nextBundleIndex sets dirty unconditionally, so closeBundle always leaves the record dirty, even with no pending events and an unchanged bundle time. That is correct, because the index always moves. For example, take bundleIndex 5, events [a, b] and closeBundle(1000). It returns [a, b] and leaves bundleEvents null, lastBundleTime 1000, bundleIndex 6 and dirty true. The same call with bundleIndex 2147483647 stores index 0 and logs the overflow warning.

I keep setBundleEvents and its early-return comparison exactly as they are. Callers that replace the whole list still get a private copy and the same dirty semantics. The stored format of the field is untouched: it is still a plain list of events or null.

Using the read-only view as input also still works. setBundleEvents(getBundleEvents()) compares an ArrayList with a view of itself, which is equal element by element, so it returns early as before. getBundleEventCount gives callers the size without pulling the view, and reports 0 for a null list. It also removes the common null check callers would otherwise write.

Several comments change with the code. The class header now mentions that events can be appended, removed and taken with dirty tracked. The field comment says the add and remove methods change the stored copy in place and that only a read-only view is handed out. The getDirty comment no longer claims that only setters and nextBundleIndex can set the flag.

The dirty field's comment still holds as written: the new methods only ever assign true, and clearDirty remains the only place that resets the flag. Direct assignment to the public field still bypasses dirty, as the field comment says. The new methods cannot change that without breaking the public field, which other code may rely on.

Tests should pin down several behaviours. Mutating the list returned by getBundleEvents throws and leaves dirty false. addBundleEvent on a null list creates it and sets dirty. addBundleEvents with an empty list leaves dirty false, and with a null element stores nothing. removeBundleEvent of a missing element returns false and leaves dirty false. Appending after a direct assignment of a fixed-size list succeeds. takeBundleEvents returns the list once and null on the second call. closeBundle advances the index and wraps at the int limit. Finally, the count reports 0 for null.

@@ -6,13 +6,15 @@
  * thread. Setters compare the old and new value and OR the result into dirty. A caller can
  * therefore set many fields, read getDirty to learn whether anything changed, and then call
  * clearDirty. A few setters turn empty strings into null, setBundleEvents keeps its own copy of
- * the list, and nextBundleIndex advances a counter that wraps to zero.
+ * the list, the events can also be appended, removed and taken one bundle at a time with dirty
+ * tracked, and nextBundleIndex advances a counter that wraps to zero.
  */
 package app.analytics;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -46,6 +48,8 @@
     public                     String  packageName;
     /**
      * Raw List; setBundleEvents stores its own ArrayList copy of the caller's list here, or null.
+     * The add and remove methods change that copy in place, and getBundleEvents only hands out a
+     * read-only view of it.
      */
     public                     List    bundleEvents;
     public                     long    totalEventCount;
@@ -265,6 +269,18 @@
         return str;
     }
 
+    /**
+     * Read-and-clear for the events, in the same manner as takeInstallReferrer: returns the stored
+     * list, now owned by the caller, and resets the field to null through setBundleEvents. Dirty is
+     * set only when a list was stored; a second call returns null.
+     */
+    public final List takeBundleEvents() {
+        this.owner.getScheduler().checkOnWorkerThread();
+        List events = this.bundleEvents;
+        setBundleEvents(null);
+        return events;
+    }
+
     public final void setCreationTime(long j) {
         this.owner.getScheduler().checkOnWorkerThread();
         this.dirty |= this.creationTime != j;
@@ -305,7 +321,8 @@
     }
 
     /**
-     * Reports whether any setter or nextBundleIndex changed a value since the last clearDirty.
+     * Reports whether any setter, nextBundleIndex or a bundle-event method changed a value since
+     * the last clearDirty.
      */
     public final boolean getDirty() {
         this.owner.getScheduler().checkOnWorkerThread();
@@ -349,6 +366,60 @@
         this.bundleEvents = list != null ? new ArrayList(list) : null;
     }
 
+    /**
+     * Returns the stored list in a form that can be changed in place: a new ArrayList when none is
+     * stored, or an ArrayList copy when the public field was assigned some other kind of list.
+     */
+    private List mutableBundleEvents() {
+        if (this.bundleEvents == null) {
+            this.bundleEvents = new ArrayList();
+        } else if (!(this.bundleEvents instanceof ArrayList)) {
+            this.bundleEvents = new ArrayList(this.bundleEvents);
+        }
+        return this.bundleEvents;
+    }
+
+    /**
+     * Appends one event, creating the list when none is stored yet, and always marks dirty because
+     * the list grows. A null event is rejected before the thread check.
+     */
+    public final void addBundleEvent(Object event) {
+        Preconditions.checkNotNull(event);
+        this.owner.getScheduler().checkOnWorkerThread();
+        mutableBundleEvents().add(event);
+        this.dirty = true;
+    }
+
+    /**
+     * Appends every element of the given list in order. A null or empty list changes nothing and
+     * leaves dirty as it was; a null element is rejected before anything is stored.
+     */
+    public final void addBundleEvents(List events) {
+        this.owner.getScheduler().checkOnWorkerThread();
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        for (Object event : events) {
+            Preconditions.checkNotNull(event);
+        }
+        mutableBundleEvents().addAll(events);
+        this.dirty = true;
+    }
+
+    /**
+     * Removes the first element equal to the given event and reports whether one was found. Dirty
+     * is set only when something was removed; a list emptied this way stays stored as an empty list.
+     */
+    public final boolean removeBundleEvent(Object event) {
+        this.owner.getScheduler().checkOnWorkerThread();
+        if (this.bundleEvents == null || !this.bundleEvents.contains(event)) {
+            return false;
+        }
+        mutableBundleEvents().remove(event);
+        this.dirty = true;
+        return true;
+    }
+
     public final void setTotalEventCount(long j) {
         this.owner.getScheduler().checkOnWorkerThread();
         this.dirty |= this.totalEventCount != j;
@@ -389,12 +460,21 @@
     }
 
     /**
-     * Returns the stored copy itself, so changes a caller makes to the returned list alter the
-     * record without setting dirty.
+     * Returns a read-only view of the stored copy, or null when no list is stored. The view follows
+     * later changes made through this record, but a caller can no longer change the record through
+     * it, so every change to the events goes through methods that track dirty.
      */
     public final List getBundleEvents() {
         this.owner.getScheduler().checkOnWorkerThread();
-        return this.bundleEvents;
+        return this.bundleEvents != null ? Collections.unmodifiableList(this.bundleEvents) : null;
+    }
+
+    /**
+     * Number of stored events; 0 when no list is stored.
+     */
+    public final int getBundleEventCount() {
+        this.owner.getScheduler().checkOnWorkerThread();
+        return this.bundleEvents != null ? this.bundleEvents.size() : 0;
     }
 
     public final void setEventCount(long j) {
@@ -472,6 +552,20 @@
         this.bundleIndex = j;
     }
 
+    /**
+     * Finishes the current bundle in one step: takes the stored events, records the given time as
+     * the last bundle time and advances the index through nextBundleIndex, so the wrap to 0 and its
+     * warning apply here too. Always marks dirty, because the index always moves. Returns the taken
+     * events, or null when none were stored.
+     */
+    public final List closeBundle(long bundleTime) {
+        this.owner.getScheduler().checkOnWorkerThread();
+        List events = takeBundleEvents();
+        setLastBundleTime(bundleTime);
+        nextBundleIndex();
+        return events;
+    }
+
     public final void setSessionCount(long j) {
         this.owner.getScheduler().checkOnWorkerThread();
         this.dirty |= this.sessionCount != j;
